A post pager opened from the archive or a tag list loses its mode whenever the system recreates it, after a rotation or when the process is killed in the background. The mode lives only in constructor fields, and the system rebuilds fragments through the empty constructor. The pager then turns into the main feed, fetches and caches into the wrong table, and the reader loses their place. Recreation should keep the archive or tag mode. It should also bring the reader back to the page they were on, and keep paging where it left off.

The pager's mode is decided entirely by two fields, postId and tagName. A 0 together with a null selects the offset-paged post table, and anything else selects the timestamp mode over the archive or tag table. These fields are set only by the two-argument constructor, which PostActivity calls as new PostPagerFragment(postId, tagName). The class carries @SuppressLint("ValidFragment") to silence the lint warning about exactly this. When Android recreates a fragment after a configuration change or after process death, it instantiates the class through the public empty constructor and hands back only the arguments bundle and the saved instance state. Neither of these holds the mode today, so the recreated instance has postId 0 and tagName null.

The consequences are worse than a wrong title. onCreateView builds the CursorPagerAdapter with postId and tagName, so the recreated adapter reads the post table. It also takes the post-table branch and calls loadPosts(true, false). That request goes out without a tag, and storePosts, seeing postId 0 and a null tagName, writes into the post table. A reader who opened tag "travel" at post 42 and rotated the phone ends up looking at the main feed. The title bar still offers a back button, because PostActivity is not the sliding-menu activity, but the title it shows now falls back to the blog title.

Even the main feed, which keeps its mode because it really is the empty-constructor case, loses the reader's position. currentPage is a plain field, so it comes back as 0. The recreated view calls loadPosts(true, false), and the download task then calls selectPage(0, true), sending the pager to the first page. A reader on page 14 is thrown back to page 0. pageOffset also comes back as 0, although something outside this class had advanced it. The next pull from the end would ask for offset 0 again rather than the 20 it would have used.

The remedy the platform intends is to put the mode in the fragment arguments. I keep the two-argument constructor, because PostActivity depends on it. It now also builds a Bundle with the post id and the tag name and passes it to setArguments. The system keeps that bundle and gives it back to the instance it creates with the empty constructor. A new onCreate reads the two values back into the fields. When there are no arguments, as for the pager IndexActivity creates from the class, the fields keep their post-table defaults, so that path is unchanged. The tag name may be null, and a Bundle stores and returns a null string without trouble. The annotation stays, since the class still has a non-default constructor. It is now harmless rather than hiding a real bug.

I considered a static factory method with the constructor made private or deprecated. That would break PostActivity's call and buys nothing the constructor cannot do itself, since setArguments is legal before the fragment is attached. Reading the arguments in onCreate rather than in onCreateView also matters. onCreate runs once per instance and before the view is built, so the adapter made in onCreateView already sees the right mode.

The reading position and the paging progress belong in the saved instance state, not the arguments, because they change while the pager is in use. A new onSaveInstanceState writes currentPage, pageOffset and endReached. After the views are built and the pager is registered in livePagers in onCreateView, a non-null savedInstanceState tells me the system is recreating the pager, and the three values are read back before any load or scroll decision is made. timestamp needs no saving, because in the timestamp mode loadPosts recomputes it from the last page in the adapter every time it sends a request.

Restoring changes what onCreateView should do in each mode. In the post-table mode, a restored pager whose cache already has pages should not fetch from the start. That fetch is exactly what sends the reader back to page 0. It should just move to the saved page. If the cache is empty, which can happen when the first fetch failed before the rotation, there is nothing to return to, so the pager fetches as it does today. In the timestamp mode, the scan for postId should run only for a fresh pager. After recreation the reader has probably moved away from the post they opened, and the scan would otherwise send them back to it.

Both modes then end the same way: move the pager to currentPage and show the to-first control when that page is not the first. The old code did this inline only in the timestamp branch. I pull it into a small helper so the restored post-table path uses the same logic. The helper also holds currentPage to the pages the adapter has. A restored page can exceed the cached count if the table shrank in the meantime. ViewPager would clamp the position on its own, but currentPage would then disagree with the page shown. If the count is 5 and the saved page is 9, the helper sets currentPage to 4. If the count is 0, it uses 0, never -1.

For a view recreated without saved state, such as a fragment whose view is torn down on the back stack and rebuilt, restoring is false and the behaviour is as before. The post-table mode fetches, and the timestamp mode scans for postId. The only visible difference is the clamp, which only applies when currentPage is already beyond the adapter's count.

ViewPager probably saves and restores its own current item through the view hierarchy as well, after onCreateView. Since the adapter is set before that and the position matches the one I set, the two should agree. If the pager's view has no id, my explicit setCurrentItem is what brings the reader back.

Several comments become false and need mending. The class comment gains a paragraph on how the mode and the position survive recreation, and the file header gets a matching sentence. The field comment on postId and tagName now says they are read back from the arguments. The comment on pageOffset no longer claims this class only reads it, because the class now also carries it across recreation, though it still never changes it during use. The comment on endReached mentions the saved state. The onCreateView comment about which mode fetches when opened now states the restore exception. The existing note that a missing postId leaves currentPage at its old value still holds inside the fresh-pager scan.

Here is how the two examples come out. Tag pager for post 42 under "travel", on page 5, rotated. Today the new instance has postId 0 and tagName null, shows the main feed and fetches offset 0 into the post table. Afterwards, onCreate restores 42 and "travel", the adapter reads the tag table, the scan is skipped, the pager shows page 5, and the to-first control is visible. Main feed on page 14 with pageOffset 20, rotated with a non-empty cache. Today it fetches from the start and lands on page 0 with pageOffset 0. Afterwards, there is no fetch, the pager shows page 14, and the next pull from the end sends offset 20.

A test should recreate the fragment through the empty constructor with the arguments and a saved bundle, and check several things. The tag and archive modes must survive. No initial request may go out in the post-table mode when the cache has pages, and one must go out when it is empty. The saved page must be clamped to the adapter's count. A pager made with the empty constructor and no arguments must still behave as the main feed.

@@ -4,7 +4,8 @@
  * then writes it to the table that matches the pager's mode. The listener objects made in
  * onCreateView call back into selectPage, setDragging and loadPosts. Two static collections are
  * shared by every instance: the audio state map, and the list of pagers whose views exist, which
- * notifyAudioState walks on the main thread.
+ * notifyAudioState walks on the main thread. The mode is kept in the fragment arguments and the
+ * reading position in the saved state, so a pager the system recreates shows the same table and page.
  */
 package com.quarorix.uapp.archive;
 
@@ -46,6 +47,11 @@
  * The blog's posts one per page from the local cache, downloaded 10 at a time. Without a postId it
  * pages the post table by offset; with one (opened from the archive list) it shows the archive or
  * tag table, starts on that post and loads older posts by timestamp.
+ * <p>
+ * The mode travels in the fragment arguments, so a pager the system recreates after a
+ * configuration change or process death keeps reading the same table. The page shown, the next
+ * offset and the end flag travel in the saved state, so a recreated pager returns to the page the
+ * reader was on instead of starting over.
  */
 @SuppressLint("ValidFragment")
 public class PostPagerFragment extends Fragment {
@@ -58,9 +64,18 @@
 	 */
 	private static final List<PostPagerFragment> livePagers = new CopyOnWriteArrayList<PostPagerFragment>();
 
+	/** Argument keys; they hold the mode, so a recreated pager reads the same table. */
+	private static final String ARG_POST_ID = "postId";
+	private static final String ARG_TAG_NAME = "tagName";
+	/** Saved-state keys for the reading position and the paging progress. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
+	private static final String STATE_END_REACHED = "endReached";
+
 	/**
 	 * A value of 0 together with a null tagName selects the offset-paged post table. Any other
-	 * combination selects the timestamp mode.
+	 * combination selects the timestamp mode. Both are read back from the arguments in onCreate,
+	 * so they survive recreation.
 	 */
 	private long postId;
 	private String tagName;
@@ -68,27 +83,50 @@
 	ViewPager viewPager;
 	CursorPagerAdapter pagerAdapter;
 	private View toFirstButton;
+	/** The page shown; kept in the saved state so a recreated pager returns to it. */
 	int currentPage;
 	/** The publish time older posts are loaded before; stays 0 for the post table. */
 	volatile long timestamp;
 	/**
-	 * The offset sent by a non-fromStart load in the post-table mode. This class only reads it.
+	 * The offset sent by a non-fromStart load in the post-table mode. This class never changes it
+	 * while in use; it only reads it and carries it across recreation in the saved state.
 	 */
 	volatile int pageOffset;
 	/**
-	 * When true, automatic loads return at once. Manual loads (auto false) still go out.
+	 * When true, automatic loads return at once. Manual loads (auto false) still go out. Kept in
+	 * the saved state.
 	 */
 	volatile boolean endReached;
 
 	/**
-	 * Leaves postId 0 and tagName null, which selects the post-table mode.
+	 * Leaves postId 0 and tagName null, which selects the post-table mode. The system also uses
+	 * this constructor when it recreates a pager; onCreate then reads the mode from the arguments.
 	 */
 	public PostPagerFragment() {
 	}
 
+	/**
+	 * Selects the mode and also stores it in the arguments, which the system keeps and hands back
+	 * to the instance it makes with the empty constructor.
+	 */
 	public PostPagerFragment(long postId, String tagName) {
 		this.postId = postId;
 		this.tagName = tagName;
+		Bundle args = new Bundle();
+		args.putLong(ARG_POST_ID, postId);
+		args.putString(ARG_TAG_NAME, tagName);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments (the empty constructor) the fields keep the post-table mode.
+		Bundle args = getArguments();
+		if (args != null) {
+			postId = args.getLong(ARG_POST_ID, 0);
+			tagName = args.getString(ARG_TAG_NAME);
+		}
 	}
 
 	@Override
@@ -115,22 +153,39 @@
 		}
 		// Registered before any load, so audio updates reach this pager's pages from the start.
 		livePagers.add(this);
-		// Only the post-table mode fetches when opened. The other modes show what is cached and
-		// can only pull from the end to get older posts.
+		// A saved state means the system recreated this pager (for example after a rotation or
+		// after the process was killed in the background). The page, the next offset and the end
+		// flag come back from it, so the reader returns to where they were.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+		}
+		// Only the post-table mode fetches when opened, and not when a recreated pager already has
+		// cached pages to return to. The other modes show what is cached and can only pull from
+		// the end to get older posts.
 		if (postId == 0 && tagName == null) {
-			loadPosts(true, false);
+			if (restoring && pagerAdapter.getCount() > 0) {
+				// Fetching here would replace the first pages and send the pager back to page 0.
+				showStartPage();
+			} else {
+				loadPosts(true, false);
+			}
 		} else {
 			pullViewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			// Linear scan with no break, so if postId appears twice the last match wins. If postId
-			// is absent, currentPage keeps its value, which is 0 for a new fragment.
-			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				if (pagerAdapter.getItemJson(i).optLong("id") == postId) {
-					currentPage = i;
+			// A restored pager keeps the page the reader had moved to; only a fresh one starts on
+			// the post it was opened for.
+			if (!restoring) {
+				// Linear scan with no break, so if postId appears twice the last match wins. If
+				// postId is absent, currentPage keeps its value, which is 0 for a new fragment.
+				for (int i = 0; i < pagerAdapter.getCount(); i++) {
+					if (pagerAdapter.getItemJson(i).optLong("id") == postId) {
+						currentPage = i;
+					}
 				}
 			}
-			viewPager.setCurrentItem(currentPage);
-			// The to-first control shows only when the start page is not the first.
-			setDragging(currentPage != 0);
+			showStartPage();
 		}
 		return root;
 	}
@@ -139,6 +194,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		livePagers.remove(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is already in the arguments; only what changes while reading is saved here.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		outState.putBoolean(STATE_END_REACHED, endReached);
 	}
 
 	/** Asks the server for 10 posts: the first ones, or those after the pages shown. */
@@ -211,6 +275,20 @@
 		toFirstButton.setVisibility(dragging ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Moves the pager to currentPage, held to the pages the adapter has, so a saved page beyond a
+	 * shrunken cache lands on the last page (or on 0 when there is none).
+	 */
+	private void showStartPage() {
+		int count = pagerAdapter.getCount();
+		if (currentPage >= count) {
+			currentPage = Math.max(count - 1, 0);
+		}
+		viewPager.setCurrentItem(currentPage);
+		// The to-first control shows only when the start page is not the first.
+		setDragging(currentPage != 0);
+	}
+
 	/** Loads the newest posts again (the cache is replaced) and returns to the first page. */
 	public void refresh() {
 		// Before onCreateView the views do not exist yet, so the call does nothing.
